When a feature has only a secondary saving throw, the saves editor still shows a column of primary save controls next to the real ones. They look editable, but whatever the user enters there is silently dropped on commit, and nothing tells them which column counts. For such a feature the editor should present only the secondary save, in the same single labelled column that a primary-only feature gets. Features with a primary save, with both saves, or with no save should look and behave as they do today.

The layout is driven by useSaves, and the value that matters here is 2, which stands for a feature whose only save is the secondary one. In buildContentBins the panel becomes a 3x3 grid whenever useSaves is greater than 1, and each grid row gets a caption, a primary widget and a secondary widget. So 2 and 3 are drawn identically, although only 3 means that both saves exist. The comment above the add calls even says that the primary column appears when useSaves is 2.

That would be merely untidy if the primary column did something, but it does not. commit writes the primary values only when useSaves is 1 or 3. With 2 the condition is false, so the DC, the type and the result chosen in that column are never stored. The user gets live controls, including a tumbler on the DC, and no sign that they lead nowhere.

Take a feature with useSaves 2, a secondary DC of 15, secondary type index 2 and the result "Half". Today the grid shows two DC fields side by side. If the user changes the left one to 17, commit evaluates 2 == 1 || 2 == 3, gets false, and the 17 is lost. With the new layout there is one DC field, bound to the secondary save, so there is no left field to mistake for it.

The other end of the range should not move. With useSaves 3 both the old test, greater than 1, and the new one, equal to 3, choose the grid, and the loop still fills it with captions, primary widgets and secondary widgets in that order. With 1, both the old test, less than 2, and the new one, less than 3, choose the labelled column, and the primary contents go into it.

The direct cause is that the layout asks whether there is a secondary save when it should ask whether there are two saves. I therefore reserve the grid for 3 and send everything below it through D20LF.Pnl.labeled, which already takes the headers and an array of components. The only extra decision is which array to pass: SecondaryContents for 2, PrimaryContents otherwise. Reusing that call gives a lone secondary save the same look as a lone primary one.

An alternative is to let commit store the primary values for 2 as well. I reject that, because it would write a DC and a type onto a save that the feature does not have, turning a display fault into a data change. Disabling the primary controls is another option, but a greyed-out column still suggests that a primary save exists, and it takes up space to say nothing.

I could stop at the layout and leave the primary widgets built but never added to the panel. That works, but it keeps reading the primary save to fill controls nobody can see. The secondary DC field and its tumbler already follow the opposite convention: they exist only when they are needed and are null otherwise. I apply the same rule to the primary side, so the DC field, both combos and the tumbler are created only when useSaves is not 2.

That choice has consequences I have to follow through. updateView currently writes to the primary field and combos unconditionally, so with null widgets it would throw a NullPointerException as soon as a secondary-only panel loads its values. Its three primary calls go behind the same check. PrimaryContents is still assembled with null entries in that case, which is harmless because neither the labelled column nor the grid loop reads it when useSaves is 2.

The local variable result needs a little care, because the secondary branch reuses it. I declare it before the primary check, initialised to null, and the secondary branch assigns its own value before comparing, just as it does now. The case-insensitive match on "negates" stays as it is for both saves, including the fallback to index 1 for any other primary result.

A feature with no save at all, useSaves 0, also shows a primary column that commit does not store. I leave that alone deliberately: there is no other save to show in its place, and whether the editor should open for such a feature at all is a separate question. The check is therefore written as not equal to 2 instead of listing 1 and 3, so 0 keeps its widgets and its single column.

commit's own logic needs no change, since its primary branch is already limited to 1 and 3. What changes is how much that condition matters: once the primary widgets can be null, calling the primary getters with 2 would fail. I say so in the comment there, so nobody loosens the check later without noticing. For callers nothing moves: DecisionVC_ApplyFeature still constructs the editor with itself as the argument, and the parent class still calls accessCollapsedView on it.

A test should build the editor for a feature with only a secondary save and check that the panel holds one DC field, carrying the secondary DC, and that construction does not throw. It should then change that field, commit, and confirm that the secondary save takes the new number while the primary save keeps its values; the secondary write-back itself is probably sound, but it deserves pinning. Companion cases for primary only, both and none should confirm one column, the grid and one column respectively.

@@ -79,7 +79,8 @@
 
     public void commit() throws UserVisibleException, UserCancelledException {
         // useSaves follows the encoding on Settings.useSaves. The primary values are written back
-        // only when it is 1 or 3.
+        // only when it is 1 or 3. With 2 (secondary only) the primary widgets do not exist, so the
+        // primary getters must stay behind this check.
         if (this.settings.getUseSaves() == 1 || this.settings.getUseSaves() == 3) {
             // getPrimaryDC parses the field with Integer.valueOf, so empty or non-numeric text
             // throws NumberFormatException out of commit before anything else is written. The save
@@ -249,18 +250,24 @@
                 }
             }
 
-            // The primary DC field is created even when useSaves is 0, because the layout and
-            // updateView always use it.
-            this._textPrimaryDC = D20LF.T.fieldNonNegInt(String.valueOf(this.inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveDC().getValue()), 18);
+            // The primary DC field is created even when useSaves is 0, because that case still
+            // shows the primary column. When useSaves is 2 only the secondary save is shown, and
+            // every primary widget stays null.
+            if (this.useSaves != 2) {
+                this._textPrimaryDC = D20LF.T.fieldNonNegInt(String.valueOf(this.inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveDC().getValue()), 18);
+            }
+
             // The secondary text field and its tumbler exist only when useSaves > 1 and are null
             // otherwise, which is why every later use of them checks useSaves first.
             if (this.useSaves > 1) {
                 this._textSecondaryDC = D20LF.T.fieldNonNegInt(String.valueOf(this.inProgress.getBehavior().getFeatureUsage().getSecondarySave().getSaveDC().getValue()), 18);
             }
 
-            this._comboPrimaryType = D20LF.Spcl.combo(this.saves);
-            if (this.useSaves > 1) {
-                this._comboPrimaryType.setSelectedIndex(this.inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveType());
+            if (this.useSaves != 2) {
+                this._comboPrimaryType = D20LF.Spcl.combo(this.saves);
+                if (this.useSaves > 1) {
+                    this._comboPrimaryType.setSelectedIndex(this.inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveType());
+                }
             }
 
             this._comboSecondaryType = D20LF.Spcl.combo(this.saves);
@@ -268,16 +275,19 @@
                 this._comboSecondaryType.setSelectedIndex(this.inProgress.getBehavior().getFeatureUsage().getSecondarySave().getSaveType());
             }
 
-            this._comboPrimaryResult = D20LF.Spcl.combo(this.types);
-            String result = this.inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveResult();
-            // Any result other than "negates", compared case-insensitively, selects "Half". For
-            // example, "NEGATES" gives index 0, while "half", "" or none (a feature without a
-            // save) gives 1.
-            if ("negates".equalsIgnoreCase(result)) {
-                this._comboPrimaryResult.setSelectedIndex(0);
-            }
-            else {
-                this._comboPrimaryResult.setSelectedIndex(1);
+            String result = null;
+            if (this.useSaves != 2) {
+                this._comboPrimaryResult = D20LF.Spcl.combo(this.types);
+                result = this.inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveResult();
+                // Any result other than "negates", compared case-insensitively, selects "Half".
+                // For example, "NEGATES" gives index 0, while "half", "" or none (a feature
+                // without a save) gives 1.
+                if ("negates".equalsIgnoreCase(result)) {
+                    this._comboPrimaryResult.setSelectedIndex(0);
+                }
+                else {
+                    this._comboPrimaryResult.setSelectedIndex(1);
+                }
             }
 
             this._comboSecondaryResult = D20LF.Spcl.combo(this.types);
@@ -295,7 +305,11 @@
             }
 
             // Tumbler with step 1, whose listener shifts the DC text by the delta it reports.
-            D20TextFieldWithTumbler pdc = new D20TextFieldWithTumbler(this._textPrimaryDC, 1, this.getPrimaryDCListener());
+            D20TextFieldWithTumbler pdc = null;
+            if (this.useSaves != 2) {
+                pdc = new D20TextFieldWithTumbler(this._textPrimaryDC, 1, this.getPrimaryDCListener());
+            }
+
             D20TextFieldWithTumbler sdc = null;
             if (this.useSaves > 1) {
                 sdc = new D20TextFieldWithTumbler(this._textSecondaryDC, 1, this.getSecondaryDCListener());
@@ -312,7 +326,7 @@
             JComponent area = null;
             // With two saves, a 3x3 grid holds one row per header: the caption, then the primary
             // widget, then the secondary widget.
-            if (this.useSaves > 1) {
+            if (this.useSaves == 3) {
                 area = PanelFactory.newClearPanel(new GridLayout(3, 3, 1, 1));
             }
             else {
@@ -320,10 +334,10 @@
             }
 
             area.setBorder(D20LF.Brdr.padded(2));
-            // useSaves 0 or 1 gives a single labeled column. Values 2 and 3 use the grid, so the
-            // primary column is shown there even when useSaves is 2.
-            if (this.useSaves < 2) {
-                area.add(D20LF.Pnl.labeled(headers, PrimaryContents), "Center");
+            // Only useSaves 3 uses the grid. Every other value gives a single labeled column, which
+            // holds the secondary save when useSaves is 2 and the primary save otherwise.
+            if (this.useSaves < 3) {
+                area.add(D20LF.Pnl.labeled(headers, this.useSaves == 2 ? SecondaryContents : PrimaryContents), "Center");
             }
             else {
                 // Cells are added row by row because GridLayout fills each row from left to right.
@@ -397,16 +411,20 @@
         }
 
         /**
-         * Loads the model's current values into the widgets. The secondary values are loaded only
-         * when useSaves > 1, since the secondary DC field may be null otherwise.
+         * Loads the model's current values into the widgets. The primary values are skipped when
+         * useSaves is 2, since the primary widgets are null then. The secondary values are loaded
+         * only when useSaves > 1, since the secondary DC field may be null otherwise.
          */
         public void updateView() {
-            this._textPrimaryDC.setText(String.valueOf(DecisionSubBody_Saves.this.accessFeatureInProgress().getBehavior().getFeatureUsage().getPrimarySave().getSaveDC()));
-            this._comboPrimaryType.setSelectedIndex(DecisionSubBody_Saves.this.accessFeatureInProgress().getBehavior().getFeatureUsage().getPrimarySave().getSaveType());
-            // setSelectedItem on a non-editable JComboBox leaves the selection unchanged when the
-            // string is not one of the items. For example, "negates" in lower case keeps the index
-            // chosen in buildContentBins.
-            this._comboPrimaryResult.setSelectedItem(DecisionSubBody_Saves.this.accessFeatureInProgress().getBehavior().getFeatureUsage().getPrimarySave().getSaveResult());
+            if (this.useSaves != 2) {
+                this._textPrimaryDC.setText(String.valueOf(DecisionSubBody_Saves.this.accessFeatureInProgress().getBehavior().getFeatureUsage().getPrimarySave().getSaveDC()));
+                this._comboPrimaryType.setSelectedIndex(DecisionSubBody_Saves.this.accessFeatureInProgress().getBehavior().getFeatureUsage().getPrimarySave().getSaveType());
+                // setSelectedItem on a non-editable JComboBox leaves the selection unchanged when
+                // the string is not one of the items. For example, "negates" in lower case keeps
+                // the index chosen in buildContentBins.
+                this._comboPrimaryResult.setSelectedItem(DecisionSubBody_Saves.this.accessFeatureInProgress().getBehavior().getFeatureUsage().getPrimarySave().getSaveResult());
+            }
+
             if (this.useSaves > 1) {
                 this._textSecondaryDC.setText(String.valueOf(DecisionSubBody_Saves.this.accessFeatureInProgress().getBehavior().getFeatureUsage().getSecondarySave().getSaveDC()));
                 this._comboSecondaryType.setSelectedIndex(DecisionSubBody_Saves.this.accessFeatureInProgress().getBehavior().getFeatureUsage().getSecondarySave().getSaveType());
